Uploads made through sendCctRequest misreport what went wrong. A connect timeout or a socket that drops while the request is being sent comes back as 400 with a log line blaming encoding, although the payload is fine. A redirect whose Location is missing, malformed or relative throws instead of giving a result. The connection is never released on any path. We want 400 to mean only that the payload could not be encoded, delivery failures to give 500, relative redirects to resolve against the request URL, unusable ones to return the bare status, and the connection always released.

sendCctRequest does everything in one body: it opens the connection, writes JSON through gzip straight into the connection's output stream, and then reads the answer. Because encoding and sending share one try block, the catch clauses underneath can only judge a failure by its exception type, and that type does not say which of the two jobs failed.

The first catch takes ConnectException and UnknownHostException and answers 500. The second takes EncodingException together with every other IOException and answers 400. A SocketTimeoutException is an IOException but not a ConnectException, so a server that does not accept the connection within the connect timeout falls into the second clause, and so does a reset in the middle of the write. A caller that sees 400 probably treats the payload as bad and gives up on it, whereas 500 probably leaves room to try again, so the wrong number can cost data.

Take a payload that encodes cleanly and a host that never answers the connect. Under the present lines getOutputStream throws SocketTimeoutException, the log says "Couldn't encode request, returning with 400", and the caller gets 400 with no URL and a zero delay. With the new lines the payload is already encoded by then, the log says "Couldn't send request, returning with 500", and the caller gets 500, still with no URL and a zero delay.

I could add SocketTimeoutException to the first clause and stop there. That repairs one type and leaves resets, broken pipes and TLS failures in the wrong group, and the list would never be complete. What really separates the cases is the stage, not the class, so I want the stages apart: encode the whole body into memory first, then open the connection and send bytes that are known to be good. Any IOException in the second stage is then a delivery failure by construction.

Buffering the body costs a byte array the size of the compressed payload. That is acceptable here, because HttpURLConnection buffers the body itself unless a streaming mode is requested, and the setup lines around the output stream request none. I leave that mode alone, so the request still carries the same gzip JSON and the same headers. Only the time at which the bytes are produced moves.

The order does shift in one corner. Today a payload that cannot be encoded, aimed at an unknown host, fails at the host and yields 500. Afterwards it fails at encoding and yields 400 without a connection being opened at all. I think that is the better answer, since such a payload would fail on a healthy network too, but it is a visible difference.

For the encoding stage I keep the same writer calls in the same order: write, finish, flush, then closing the gzip stream. The closing matters, because the gzip trailer is only written then, so the byte array must be taken after the try block has ended and not inside it. A try-with-resources block gives exactly that order, and it replaces the nested catch blocks that close by hand and throw away any second exception. With it, a close failure during another failure is kept as a suppressed exception. EncodingException stays in the helper's throws clause, so the catch in sendCctRequest is valid whether that type is checked or not.

Redirects are the second fault. For 301, 302 and 307 the present code hands the Location header directly to new URL. A relative value such as "/v2/log" has no protocol, so the constructor throws MalformedURLException, and a missing header does the same. Both escape sendCctRequest as an IOException, even though the server did answer and the status is known. HTTP allows a relative Location, so this is a legitimate reply that the code cannot take.

With the new lines a 302 carrying "/v2/log" gives a Response with 302 and a URL on the request's own host with that path. The base is the connection's URL, which is still the requested one because automatic redirects are switched off. An absolute Location resolves to itself, so redirects that work today give the same target. A 307 with no Location gives 307, a null URL and a zero delay, the same form that the method already uses for other statuses without a body to parse.

An empty or blank Location needs its own check. Resolved against a base, an empty string yields the base itself, which would tell the caller to post again to the address that has just redirected it. Today that value throws, and I do not want to trade an exception for a possible loop, so I treat it like a missing header. A value with a protocol the platform does not know still raises MalformedURLException inside the helper; there I log it as a warning and return null.

The third gap is release. Nothing calls disconnect, and a reply that is neither 200 nor a redirect returns without its body being read or closed. The failure returns after a broken write leave the connection in the same state. I put one finally block around both sending and reading, so every exit passes through it, including an IOException thrown while the status or the body is being read. The values in the Response are already extracted by then, so disconnecting does not pull anything from under the caller. The price is that a kept-alive socket may be closed instead of reused, which I accept for a background upload, where a lingering connection is the worse outcome.

Errors while reading the status or the body propagate today, and I keep that. At that point the server may have accepted the payload, so calling it undelivered would claim more than the code knows. A failure in openConnection itself also still propagates, since it stays outside the part that maps errors. On the 200 path the body is still decompressed only when Content-Encoding says gzip, and nextRequestMillis still becomes the delay. Only the closing by hand gives way to try-with-resources.

Since the stages are now distinct, I split them into private static helpers that take what they need as arguments, and sendCctRequest keeps its signature and the cast of target. The class comment says that the remaining methods act only on target, which would not hold for these helpers, so it gains a sentence. The two statuses that the upload invents for itself get names, because their meaning is now a contract and not a side effect of which catch clause happened to match. The class that takes a MultiBinding in its constructor merely stores the instance there, so it is unaffected.

Tests should pin the outcomes with a stub connection. A SocketTimeoutException from getOutputStream gives 500, and so does an IOException from the write; an encoder that throws EncodingException gives 400 and opens no connection. For redirects I want an absolute, a relative, a blank, a missing and an unknown-protocol Location, with the last three giving a null URL. The body bytes should unzip to the full JSON, which catches a lost trailer. Finally, disconnect should be seen after a 200, a 404, a failed send and a read that throws.

@@ -4,6 +4,7 @@
  * delegates to. Each method assumes target has the type that its classId was built with; any other
  * pairing fails with a ClassCastException at the cast. A few methods, such as runTask,
  * onSessionError and toString, switch on classId themselves, while the rest act only on target.
+ * The static helpers touch neither field and work from their arguments alone.
  * The work spans camera session setup, card and text field helpers, compressed JSON upload over
  * HTTP, key derivation, and assorted listener forwarding.
  */
@@ -46,6 +47,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -62,6 +64,11 @@
 
 public final class MultiBinding implements results.ResultListener, insets.Listener, data.FlowSource, channel.MethodCallback, tasks.AuthListener, wrapping.ResultListener, payment.Callback, PaymentErrorListener, listeners.Listener, scheduling.Listener, events.Observer, events.Producer, fragments.FragmentListener, picker.PickerListener, picker.PickerCallback {
 
+    // Statuses the upload reports by itself, without an answer from the server: 400 says that the
+    // payload could not be encoded, 500 says that an encoded payload could not be delivered.
+    private static final int UPLOAD_NOT_ENCODED = 400;
+    private static final int UPLOAD_NOT_DELIVERED = 500;
+
     // Selects which of the bundled behaviours this instance performs.
     public final int classId;
     public Object target;
@@ -76,6 +83,42 @@
             bArr = new byte[0];
         }
         return ByteUtils.concat(IntBytes.toBytes(bArr.length), bArr);
+    }
+
+    /**
+     * Writes the payload as gzip-compressed JSON into memory. Nothing here touches the network, so
+     * a failure always concerns the payload or its encoders and never the connection.
+     */
+    private static byte[] encodePayload(encoders.Encoder encoder, payloads.Payload payload) throws encoding.EncodingException, IOException {
+        json.Settings settings = (json.Settings) encoder.value;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are complete only once the try
+        // block has ended.
+        try (OutputStream gzipStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            json.JsonWriter jsonWriter = new json.JsonWriter(bufferedWriter, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.ignoreNulls);
+            jsonWriter.write(payload);
+            jsonWriter.finish();
+            jsonWriter.out.flush();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so relative values work as
+     * well as absolute ones. Returns null when the header names no usable target.
+     */
+    private static URL resolveRedirect(URL requestUrl, String headerField) {
+        // An empty value would resolve to requestUrl itself and send the caller round in a circle.
+        if (headerField == null || headerField.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, headerField);
+        } catch (MalformedURLException e) {
+            Log.w("TransportRuntime.CctTransportBackend", "Couldn't use redirect location, returning without it", e);
+            return null;
+        }
     }
 
     public MultiBinding(int i) {
@@ -322,13 +365,46 @@
 
     /**
      * Posts the payload as gzip-compressed JSON and maps the outcome to a Response of status code,
-     * optional redirect URL and next-request delay.
+     * optional redirect URL and next-request delay. A payload that cannot be encoded gives 400 and
+     * a request that cannot be delivered gives 500, both with a zero delay; errors while reading
+     * the answer are thrown.
      */
     public transport.Response sendCctRequest(Object obj) throws IOException {
-        transport.Response response;
         transport.Request request = (transport.Request) obj;
         transport.Config config = (transport.Config) this.target;
         TransportLogger.debug("CctTransportBackend", "Making request to: %s", request.url);
+        // The body is encoded in full before the connection is opened, so that an IOException
+        // while sending can only mean a delivery problem.
+        byte[] body;
+        try {
+            body = encodePayload(config.encoder, request.payload);
+        } catch (encoding.EncodingException | IOException e) {
+            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new transport.Response(UPLOAD_NOT_ENCODED, null, 0L);
+        }
+        HttpURLConnection httpURLConnection = openUploadConnection(request, config);
+        try {
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                outputStream.write(body);
+            } catch (ConnectException | UnknownHostException e) {
+                Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                return new transport.Response(UPLOAD_NOT_DELIVERED, null, 0L);
+            } catch (IOException e) {
+                // Timeouts and dropped sockets end up here.
+                Log.e("TransportRuntime.CctTransportBackend", "Couldn't send request, returning with 500", e);
+                return new transport.Response(UPLOAD_NOT_DELIVERED, null, 0L);
+            }
+            return readResponse(httpURLConnection);
+        } finally {
+            // Covers every exit, including statuses whose body is never read.
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Prepares the POST with its timeouts and headers; nothing is sent yet.
+     */
+    private static HttpURLConnection openUploadConnection(transport.Request request, transport.Config config) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
         // Connect timeout is fixed at 30 seconds, read timeout comes from config, and redirects
         // are not followed so a 301, 302 or 307 reaches the caller with its Location.
@@ -345,99 +421,47 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // Failures while connecting or writing do not throw: a refused connection or unknown host
-        // gives 500, and an encoding or other IO failure gives 400, both with a zero delay.
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // The gzip stream is closed before the raw stream so its trailer is written; the
-                // nested try blocks close each stream on failure and rethrow the first error.
-                OutputStream outputStreamGZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    encoders.Encoder encoder = config.encoder;
-                    payloads.Payload payload = request.payload;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStreamGZIPOutputStream));
-                    json.Settings settings = (json.Settings) encoder.value;
-                    json.JsonWriter jsonWriter = new json.JsonWriter(bufferedWriter, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.ignoreNulls);
-                    jsonWriter.write(payload);
-                    jsonWriter.finish();
-                    jsonWriter.out.flush();
-                } catch (Throwable th3) {
-                    try {
-                        outputStreamGZIPOutputStream.close();
-                    } catch (Throwable th4) {
-                    }
-                    throw th3;
-                }
-                outputStreamGZIPOutputStream.close();
-            } catch (Throwable th5) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th6) {
-                    }
-                }
-                throw th5;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new transport.Response(500, null, 0L);
-        } catch (encoding.EncodingException | IOException e2) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-            return new transport.Response(400, null, 0L);
-        }
-        // Errors from this point on, such as reading the status or body, propagate as IOException
-        // rather than being mapped to a status.
+        return httpURLConnection;
+    }
+
+    /**
+     * Maps the server's answer to a Response. Errors while reading the status or body propagate as
+     * IOException rather than being mapped to a status, since the payload may have arrived.
+     */
+    private static transport.Response readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        transport.Response response;
         int responseCode = httpURLConnection.getResponseCode();
         Log.i("TransportRuntime.CctTransportBackend", strings.ComposerUtilsLayout.withPrefix(responseCode, "Status Code: "));
         Log.i("TransportRuntime.CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
         Log.i("TransportRuntime.CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
-            response = new transport.Response(responseCode, new URL(headerField), 0L);
+            // Without a usable Location the caller still gets the status, with no URL to follow.
+            URL redirectUrl = resolveRedirect(httpURLConnection.getURL(), headerField);
+            response = new transport.Response(responseCode, redirectUrl, 0L);
         } else {
             // Any status that is neither a listed redirect nor 200 returns at once with no URL and
             // zero delay; a 200 body is parsed for nextRequestMillis.
             if (responseCode != 200) {
                 return new transport.Response(responseCode, null, 0L);
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            try {
-                // Decompresses only when the server labels the body gzip, otherwise the raw stream
-                // is parsed as is.
-                InputStream inputStreamGZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    long j = payloads.Parser.parse(new BufferedReader(new InputStreamReader(inputStreamGZIPInputStream))).nextRequestMillis;
-                    response = new transport.Response(responseCode, null, j);
-                } catch (Throwable th) {
-                    if (inputStreamGZIPInputStream != null) {
-                        try {
-                            inputStreamGZIPInputStream.close();
-                        } catch (Throwable th2) {
-                        }
-                    }
-                    throw th;
-                }
-                if (inputStreamGZIPInputStream != null) {
-                    inputStreamGZIPInputStream.close();
-                }
-            } catch (Throwable th7) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th8) {
-                    }
-                }
-                throw th7;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            response = new transport.Response(responseCode, null, readNextRequestMillis(httpURLConnection));
         }
         return response;
+    }
+
+    /**
+     * Parses the body of a 200 answer and returns the delay the server asks for before the next
+     * request.
+     */
+    private static long readNextRequestMillis(HttpURLConnection httpURLConnection) throws IOException {
+        // Decompresses only when the server labels the body gzip, otherwise the raw stream is
+        // parsed as is.
+        boolean gzipped = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"));
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream bodyStream = gzipped ? new GZIPInputStream(inputStream) : inputStream) {
+            return payloads.Parser.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestMillis;
+        }
     }
 
     /**
